When an account call reports success but the answer carries no account data, or no answer object at all, the test recorder still says "ok" or crashes inside the callback. Tests should instead get a distinct result that names this case.

The Recorder turns each repository callback into a result string. onLoginSuccess takes `bean.getData()` into `account` and sets `result` to "ok", and onRegisterSuccess and onAccessSuccess both delegate to it. If the server answers with success but no data, the recorder still reports "ok" and `account` stays null. A test that asserts "ok" passes, and the problem only shows up later, when something uses the account. If `bean` itself is null, `bean.getData()` throws inside the callback. That either breaks the looper run in the middle of waitFor or, on a background thread, leaves `result` unset until the ten-second "timed out" assertion fires. Neither outcome says what went wrong.

I want the success path to check for this case and give it its own answer, "ok without account". Any check for "ok" then fails right away with a clear value. I am not throwing from the callback, because a throw is exactly what hides the cause now. I am also not reporting it as a failure string with a ret code, because nothing failed on the wire and there is no ret to give. Since register and access delegate to onLoginSuccess, all three account successes get the check. onSuccess takes a BaseDataV2 with no account, so it stays as it is.

Two comments need updating: the Recorder's class comment, which lists the possible answers, and the `account` field comment, which should say that it stays null in this case. Callers that get real data see no difference. `assertEquals("ok", call(r -> repository.loginByAccount("anna", "pw3", r)).result)` still gets "ok", and `.account` is still filled. A test should cover a success whose LoginInfoBean has null data and check that the result is "ok without account" and `account` is null.

Two examples. A success bean whose data is null gives "ok" and a null account today, and "ok without account" with a null account after the change. A null bean throws a NullPointerException in onLoginSuccess today, and after the change it also gives "ok without account" with no exception.

@@ -77,7 +77,10 @@
         return recorder;
     }
 
-    /** An account call's answer: "ok" with the account, or the failure. */
+    /**
+     * An account call's answer: "ok" with the account, "ok without account" when a success
+     * carries no account data, or the failure.
+     */
     protected static class Recorder implements Contract.LoginCallback, Contract.RegisterCallback,
             Contract.GetAccessCallback, Contract.OnCommonCallback {
         /**
@@ -86,11 +89,18 @@
         public volatile String result;
         /**
          * Written before result in onLoginSuccess, so it is visible once result is seen non-null.
+         * Stays null when a success carries no account data.
          */
         public LoginInfoBean.Data account;
 
         @Override
         public void onLoginSuccess(LoginInfoBean bean) {
+            // A success without account data would otherwise pass as "ok" and leave account
+            // null for the test to trip over later; it gets its own answer instead.
+            if (bean == null || bean.getData() == null) {
+                result = "ok without account";
+                return;
+            }
             account = bean.getData();
             result = "ok";
         }
